When one bridge's callback throws while an OTA state snapshot is being sent, the bridges after it never receive that snapshot and keep showing an old phase. Every bridge with a callback should get each snapshot, and the caller should still see the failure.

The snapshot goes to `bridge`, `bridge2`, `bridge3` and `bridge4` in a plain `forEach`, which calls `bridge.callback?.invoke("ble.otaStateChanged", snapshot)` with nothing around the call. A null callback is skipped, but an exception from a callback leaves the loop immediately. Whether a bridge hears about a state therefore depends on the bridges listed before it, although they have nothing to do with each other. This matters most for a last state such as completed or failed, because probably no later snapshot follows to correct the bridge that missed it.

I want to catch around each single call, so that the loop always reaches the fourth bridge. Swallowing the exception would be shorter, but it would hide a failure that the caller gets today. I therefore collect the exceptions in `failures` and throw the first one once the loop is done. That is the same exception the caller receives now, only later. Any further exceptions are attached to it as suppressed, so they are not lost either.

Suppose the callback of `bridge2` throws an `IllegalStateException` and the other three work. Under the present lines `bridge` gets the snapshot, `bridge3` and `bridge4` get nothing, and the exception reaches the caller. Under the new lines `bridge`, `bridge3` and `bridge4` all get the same string, and then the same `IllegalStateException` reaches the caller. If `bridge4` also throws, its exception is suppressed inside the one from `bridge2`.

Two callbacks could throw the same exception object, and `addSuppressed` rejects an exception that is added to itself, so I filter by identity first. I catch `Exception` and not `Throwable`, which means that an `Error` such as `OutOfMemoryError` still ends the loop at once. A test should pin down that the bridges after a throwing one receive the snapshot, that the first exception is the one rethrown, that a second one is suppressed in it, and that nothing is thrown when all callbacks succeed.

@@ -70,14 +70,27 @@
             // No other state type exists; one would be dropped rather than sent.
             else -> return
         }
-        // A bridge with a null callback is skipped; the others get the same string.
+        // A bridge with a null callback is skipped; the others get the same string. A callback that
+        // throws must not keep the snapshot from the bridges after it, so exceptions are held until
+        // every bridge has had its turn.
+        val failures = mutableListOf<Exception>()
         listOf(
             application.bridge,
             application.bridge2,
             application.bridge3,
             application.bridge4
         ).forEach { bridge ->
-            bridge.callback?.invoke("ble.otaStateChanged", snapshot)
+            try {
+                bridge.callback?.invoke("ble.otaStateChanged", snapshot)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The caller still gets the first exception; later ones are attached to it. An exception
+        // cannot suppress itself, so a shared instance is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
